setData in ComparedView spells out the whole progress bar setup twice, once for the case with no usable total and once for real scores. It also works out the host and guest sum three times and asks who leads in more than one place. Make the bar state be described in one place, so the cases cannot drift apart, with every score pair rendering exactly as today.

The tail of setData does two jobs at once: it decides what the bar should show, and it pushes that onto the ProgressBar. Both the fallback for a non-positive total and the normal path call setMax, setSecondaryProgress, setProgress and setBarDrawable themselves, and the normal path splits the last two again across an if/else. The sum of hostScore and guestScore is written out three times, and the guest-leads comparison appears once for the bar and once more for the guest label. Anyone adjusting the bar has to keep three sequences in step.

What really differs between the cases is small: the maximum, the primary progress and the drawable. Secondary progress always equals the maximum, in the fallback as well as in the normal path. So I want one private method taking those three values, and setData only choosing them. I considered folding the fallback into the normal path with conditional values and dropping the early return, but the label selection would then need an extra condition too, and the special case would be harder to read. Keeping the guard as it stands is clearer.

For the leader's score I can use Math.max, because the present branches pick guestScore only when it is strictly greater and hostScore otherwise, which is the maximum in every case, ties included. With host 3 and guest 5, today's code sets max and secondary to 8, l2a and progress 5, and selects the guest label; the new lines pass 8, 5 and l2a and select the same label. With 4 and 4, both give max 8, progress 4 and l20, with neither label selected. With 0 and 0, both give max 1, secondary 1, progress 0 and l2a.

The host label keeps its own strict comparison. It must not become the negation of the guest-leads flag, since that would select the host on a tie. The sum stays an int, so an extreme pair that overflows to a negative total still lands in the fallback as it does now. One ordering detail shifts: the fallback currently sets progress before the drawable, while the scored branches set the drawable first. I follow the scored order for both. ProgressBar applies its current levels when it receives a new drawable, so the final picture is the same either way. The comment about the tie mentions the else branch, which will no longer exist, so it needs rewording.

MatchDataLayout calls setData on its row views, which are probably recycled, so each call must still set every bar property and both selections; routing both cases through one method makes that easier to see. setBarDrawable is public and static, so it keeps its signature. A test should pin max, secondary progress, progress and both selected flags for a guest lead, a host lead, a tie and a zero total, and should also call setData on one view with 3 and 5 followed by 0 and 0 to show nothing is left over.

@@ -60,37 +60,38 @@
         holder.hostValue.setText(data.hostValueText);
         holder.guestValue.setText(data.guestValueText);
 
+        int total = data.hostScore + data.guestScore;
+
         // A zero or negative total would leave no valid range. The bar falls back to max 1 with
         // full secondary progress, no primary progress and the l2a drawable, and neither label is
         // selected.
-        if (data.hostScore + data.guestScore <= 0) {
-            holder.progressBar.setMax(1);
-            holder.progressBar.setSecondaryProgress(1);
-            holder.progressBar.setProgress(0);
-            setBarDrawable(holder.progressBar, R.drawable.l2a);
+        if (total <= 0) {
+            showBar(1, 0, R.drawable.l2a);
             holder.guestValue.setSelected(false);
             holder.hostValue.setSelected(false);
             return;
         }
 
-        // Secondary progress covers the whole track, and primary progress is the leader's score.
+        // Primary progress is the leader's score.
         // Example: host 3 and guest 5 give max 8, the l2a drawable, progress 5 and a selected
-        // guest label. A 4–4 tie takes the else branch with l20 and progress 4, leaving both
-        // labels unselected.
-        holder.progressBar.setMax(data.hostScore + data.guestScore);
-        holder.progressBar.setSecondaryProgress(data.hostScore + data.guestScore);
+        // guest label. In a 4–4 tie the guest does not lead, so the bar gets l20 and progress 4,
+        // leaving both labels unselected.
+        boolean guestLeads = data.guestScore > data.hostScore;
+        showBar(total, Math.max(data.hostScore, data.guestScore),
+                guestLeads ? R.drawable.l2a : R.drawable.l20);
 
-        if (data.guestScore > data.hostScore) {
-            setBarDrawable(holder.progressBar, R.drawable.l2a);
-            holder.progressBar.setProgress(data.guestScore);
+        holder.guestValue.setSelected(guestLeads);
+        holder.hostValue.setSelected(data.guestScore < data.hostScore);
+    }
 
-        } else {
-            setBarDrawable(holder.progressBar, R.drawable.l20);
-            holder.progressBar.setProgress(data.hostScore);
-        }
-
-        holder.guestValue.setSelected(data.guestScore > data.hostScore);
-        holder.hostValue.setSelected(data.guestScore < data.hostScore);
+    /**
+     * Applies the complete bar state. Secondary progress always covers the whole track.
+     */
+    private void showBar(int max, int progress, @DrawableRes int drawableId) {
+        holder.progressBar.setMax(max);
+        holder.progressBar.setSecondaryProgress(max);
+        setBarDrawable(holder.progressBar, drawableId);
+        holder.progressBar.setProgress(progress);
     }
 
     @SuppressLint("NewApi")
